The house ad view works out where a downloaded ad image is stored in several places. The check for existing files and the two image loads each rebuild the folder and file name themselves, and the Glide options are written out twice. If one copy changes and another does not, an ad can pass the check and then load from the wrong path. Loading also sets up a download pool when nothing will be downloaded. The storage rule and load settings should each be stated once, and the loading flow should be easier to follow, with ads behaving exactly as now.

The present code answers one question, where the stored copy of an ad image lives, in four separate spots. Binding the ad builds imageDir and imageName for the main image, then appIconPath and iconName for the icon. Loading the ad builds fileIcon and fileImage from a folder of its own. Every one of them joins the files directory, the literal "app_custom" and the text after the last '/' in the record's path.

These copies have to agree. The existence check in loadAds decides whether setAdsData runs straight away, and setAdsData then trusts that the same two files can be loaded. If someone changed the folder name or the naming rule in the check alone, the check would pass or fail for one location while Glide read from another. Nothing in the code ties the two together except a comment saying that they match.

The copies are also written in different styles, which makes the agreement hard to see. Binding glues strings together with File.separator, while loading uses the two-argument File constructor. A reader has to work both out to be sure that they reach the same path. They do today, so this is a weakness of structure and not a wrong result.

The Glide settings have the same problem on a smaller scale. The main image takes an options value with DiskCacheStrategy.ALL and applies skipMemoryCache(true) to it a few lines later, while the icon spells the full chain out on one long line. Both end up with identical settings, but only the first carries a comment explaining them.

My answer is three small private members. adFolder gives the folder, storedFile turns a path from the record into a File in that folder, and loadStored starts a Glide request for that file with the shared options. The existence check, the icon log line and both image loads then go through storedFile, directly or by way of loadStored, so the rule has a single home.

I make adFolder a computed property and not one initialised with the view. The present code asks the context for its files directory each time it needs it, and a getter keeps that timing. Constructing the view therefore does no more work than before, and the cost of building a File object again is trivial beside decoding an image.

loadStored hands Glide the file's path as a string, not the File itself. Glide accepts either, but the present code loads strings, and the model type can feed into how Glide identifies a cached resource. Keeping a string leaves that question closed. The function returns a RequestBuilder of Drawable, so the main image can still chain its listener before into, and the icon can go directly to into. That return type needs one more Glide import.

Take a files directory of /data/files and a code of "promo/banner/main.png". Today lastIndexOf('/') gives 12, the substring from 13 is "main.png", and the load string is /data/files/app_custom/main.png, which is also the path that fileImage checks. With storedFile the name is again "main.png" and the path is the same, for the check and the load alike. A label of "icon.png" has no '/', so lastIndexOf gives -1, the substring starts at 0, and both versions reach /data/files/app_custom/icon.png.

One degenerate input differs in spelling. For a path ending in '/', the name is empty. The present string concatenation yields /data/files/app_custom/ with its trailing separator, whereas a File built from an empty child yields /data/files/app_custom. Both name the folder itself, which is no image, so neither gives Glide anything to decode. Only the logged icon text loses its last character, and I accept that because such a record is already unusable.

The other awkward part is loadAds. It builds a ThreadPoolExecutor as its very first step, although only the download branch uses it. When both files are stored, or when there is no network, the pool is created and then dropped without a shutdown. No task has been submitted, so no worker threads have started and I would not call it a thread leak, but it misleads the reader about what the function needs.

I therefore move the pool, the list of paths and the task into a private downloadImages, which runs only when a download is really going to start. What remains in loadAds is the decision: make the folder if needed, bind if both files exist, otherwise download if the network is available. The pool keeps its three threads, its queue of 15 and its shutdown from either callback. I considered sharing one pool across calls, but that would change its lifetime and is a different job from tidying the flow.

Several details must survive the move. The icon path still comes before the main image path in the list given to ImageDownloadTask, and both paths are still sent when only one file is missing. I keep fileIcon and fileImage as separate values worked out before the condition, so both record fields are still read on every call and not only when the icon happens to exist. arrayListOf yields the same list class as the explicit construction, so the task receives what it gets now and the ArrayList import has no further use.

The offline case deserves a word, because the flatter shape makes it more obvious. When a file is missing and there is no network, loadAds returns without telling the listener anything. That holds today and it holds afterwards. Reporting a failure there may be sensible, but callers would notice it, so it does not belong in a change meant to preserve behaviour. The activity code creates the view, sets its listener and calls loadAds with a record, and neither of those two calls changes its signature.

A test should pin the agreement between checking and loading. With both files placed in app_custom under their final path segments, loadAds should bind at once and report success without starting a download, for paths with and without a '/'. With only the icon present and a network available, the task should receive label first and code second. With neither file and no network, no callback should arrive. ImageDownloadTask's own naming still has to be checked against storedFile, since the comment claiming that they match is the only link between them.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -27,7 +28,6 @@
 import com.bumptech.glide.request.target.Target
 import com.velvatra.mlfilemanager.R
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,6 +39,23 @@
     fun setOnNativeAdsListener(listener: AdsLoadingListener) {
         this.listener = listener
     }
+
+    // Folder that holds the downloaded ad images.
+    private val adFolder: File
+        get() = File(context.filesDir, "app_custom")
+
+    // Maps an icon or main image path from the ad record to its file in adFolder. The file is named
+    // by the text after the last '/', or by the whole path when it has no '/', as ImageDownloadTask
+    // saves it.
+    private fun storedFile(path: String): File =
+        File(adFolder, path.substring(path.lastIndexOf('/') + 1))
+
+    // Prepares the Glide load of a stored image. Disk caching only; skipMemoryCache makes each bind
+    // decode the stored file again.
+    private fun loadStored(path: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(storedFile(path).path)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
 
     private fun setAdsData(f: AppAdDataRealm) {
         // Attaching to this frame returns the frame itself, so the lookups below search the
@@ -53,16 +70,8 @@
 
         headline.text = f.name
         body.text = f.type
-        val glide = Glide.with(context)
 
-        val imageDir = context.filesDir.toString() + File.separator + "app_custom" + File.separator
-        // Same naming rule as for the icon: the text after the last '/' of code, or all of code
-        // when it has no '/'.
-        val imageName = f.code.substring(f.code.lastIndexOf('/') + 1)
-        // Disk caching only; skipMemoryCache below makes each bind decode the stored file again.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        glide.load(imageDir + imageName)
-            .apply(options.skipMemoryCache(true))
+        loadStored(f.code)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -101,11 +110,9 @@
             .into(image)
 
 
-        val appIconPath = context.filesDir.toString() + File.separator + "app_custom" + File.separator
-        val iconName = f.label.substring(f.label.lastIndexOf('/') + 1)
         // Logs the full icon path at error level.
-        Log.e("NativeCustom", appIconPath + iconName)
-        glide.load(appIconPath + iconName).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(appIcon)
+        Log.e("NativeCustom", storedFile(f.label).path)
+        loadStored(f.label).into(appIcon)
 
         // Defaults to the store page for the package in appName. The three names below swap in
         // AdsConfig targets and relabel the button.
@@ -135,9 +142,24 @@
     }
 
     fun loadAds(f: AppAdDataRealm) {
+        val folder = adFolder
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val fileIcon = storedFile(f.label)
+        val fileImage = storedFile(f.code)
+        // Both files must be present. If only one is, both are downloaded again.
+        if (fileIcon.exists() && fileImage.exists()) {
+            setAdsData(f)
+        } else if (app.fileutil.isNetworkAvailable(context)) {
+            // Download the images first when they are not stored yet
+            downloadImages(f)
+        }
+    }
 
-        // Three fixed threads with room for 15 queued tasks. A new pool is made per call and shut
-        // down from either download callback.
+    private fun downloadImages(f: AppAdDataRealm) {
+        // Three fixed threads with room for 15 queued tasks. A new pool is made per download and
+        // shut down from either download callback.
         val mExecutor = ThreadPoolExecutor(
             3,
             3,
@@ -146,39 +168,19 @@
             ArrayBlockingQueue(15)
         )
 
-        val adsImage = ArrayList<String>()
-        val root = context.filesDir.toString()
-        val folder = File(root, "app_custom")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        val imagePath = f.label
-        val codePath = f.code
-        adsImage.add(imagePath)
         // The icon path comes first and the main image path second; both go to a single download
         // task.
-        adsImage.add(codePath)
-        // Stored under the text after the last '/', as ImageDownloadTask saves them and setAdsData loads them.
-        val fileIcon = File(folder, imagePath.substring(imagePath.lastIndexOf('/') + 1))
-        val fileImage = File(folder, codePath.substring(codePath.lastIndexOf('/') + 1))
-        // Both files must be present. If only one is, both are downloaded again.
-        if (fileIcon.exists() && fileImage.exists()) {
-            setAdsData(f)
-        } else {
-            // Download the images first when they are not stored yet
-            if (app.fileutil.isNetworkAvailable(context)) {
-                ImageDownloadTask(context, adsImage, object : InAppAdvListener {
-                    override fun onSuccess() {
-                        mExecutor.shutdown()
-                        setAdsData(f)
-                    }
+        val adsImage = arrayListOf<String>(f.label, f.code)
+        ImageDownloadTask(context, adsImage, object : InAppAdvListener {
+            override fun onSuccess() {
+                mExecutor.shutdown()
+                setAdsData(f)
+            }
 
-                    override fun onFailure() {
-                        mExecutor.shutdown()
-                        listener?.onFailure()
-                    }
-                }).executeOnExecutor(mExecutor)
+            override fun onFailure() {
+                mExecutor.shutdown()
+                listener?.onFailure()
             }
-        }
+        }).executeOnExecutor(mExecutor)
     }
 }
